The loading percentage is purely simulated. Each status fills its band within about a second or so and then sits at the top, however far the real work has got. Callers that know how far the current step has come should be able to say so, and the bar should climb only that far, without ever jumping backwards. Callers that report nothing must see what they see today.

The ticker adds a random 0 to 4 to progress every 100 ms and clamps it to maxProgress. With StatusRTCConnecting that means starting at 70 and averaging two points per tick, so the bar reaches 89 after roughly ten ticks and then repeats 89 until another status arrives. If the step takes twenty seconds, the user watches a bar that rushes and then freezes. Nothing in the class takes in a real measurement, so a caller that has one cannot use it.

The ticker already honours an upper bound, so the smallest sound approach is to let a measured percentage move that bound within the band. I prefer this to writing progress directly: a direct write would make the bar jump, and the ticker would run on past the measured value 100 ms later anyway. It also needs no extra flag saying that a measurement is active, because a status with a band sets maxProgress afresh, which returns the next band to plain simulation. The listener keeps getting its regular tick, so its contract does not change.

Take StatusRTCConnecting with 50 percent measured. The band is 19 wide, and 19 * 50 / 100 is 9 in integer arithmetic, so the bar climbs to 79 and waits there, where today it goes on to 89. At 100 percent the bound is 89 again, the same as without a measurement. Values outside 0 to 100 are clamped, so a slightly wrong figure cannot push the bar out of its band.

Two things in the ticker have to follow. First, a measurement may arrive late: if progress is already 77 and 20 percent comes in, the bound becomes 73, and the present Math.min would pull the bar back to 73. Progress therefore only moves while it is below the bound, and 77 stays until the measurement catches up. Second, the ticker stops for good when maxProgress is 0. In a band that starts at 0, a measurement of 0 percent would produce exactly that value and kill the ticker. The check should ask what it really means, namely whether the status has a band at all. A call that arrives for a status without a band, or for a terminal one, is ignored; in particular it must not raise the bound to 100 once loading has finished.

Tests should pin down the 79 ceiling for 50 percent, the hold at 77, that ticks continue after 0 percent in a band starting at 0, and that a status change lifts the ceiling. Without any measurement, the sequence must still rise by 0 to 4 and rest at the top of the band. The new method writes only maxProgress, a plain field that the ticker reads on the main looper, so callers should probably stay on the main thread; I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Simulates a loading percentage for a play session. Each known status maps to a progress band,
  * and setStatus jumps to the band's lower bound. It then starts a 100 ms ticker on the main looper
- * that adds a random 0 to 4 each tick, capped at the band's upper bound, and reports status,
+ * that adds a random 0 to 4 each tick, capped at the band's upper bound or, if the caller has
+ * measured the current step, at that share of the band, and reports status,
  * progress and the paused flag to the listener. A terminal status stops both ticking and
  * reporting.
  */
@@ -91,18 +92,37 @@
         paused = val;
     }
 
+    /**
+     * Lets the current status climb only to the measured share of its band, given in percent and
+     * clamped to 0 to 100. Progress still gets there tick by tick and never moves back. The next
+     * status with a band starts without a measurement. Ignored if the current status has no band
+     * or is terminal. Call on the main thread, where the ticker runs.
+     */
+    public void setMeasuredPercent(int percent) {
+        GmCgPlayStatus st = status;
+        ProgressRange range = statusRanges.get(st);
+        if (range == null || isTerminal(st)) {
+            return;
+        }
+        int share = Math.max(0, Math.min(percent, 100));
+        maxProgress = range.minProgress + (range.maxProgress - range.minProgress) * share / 100;
+    }
+
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // maxProgress is 0 only before any band has been applied; returning without
-            // rescheduling stops the ticker.
-            if (maxProgress == 0) {
+            // Without a band there is nothing to climb; returning without rescheduling stops the
+            // ticker.
+            if (!statusRanges.containsKey(status)) {
                 return;
             }
             // For example, StatusRTCConnecting starts at 70 and rises by 0 to 4 per tick until it
             // is held at 89, which is then re-reported every 100 ms until the next status arrives.
-            progress += random.nextInt(5);
-            progress = Math.min(progress, maxProgress);
+            // With 50 percent measured it is held at 79 instead. A measurement may also put
+            // maxProgress below progress, which then stays where it is.
+            if (progress < maxProgress) {
+                progress = Math.min(progress + random.nextInt(5), maxProgress);
+            }
 
             notifyListener();
             scheduleTick();
